The phone-edit list mishandles area-code picking in two ways. It is built with a request code and opens the picker with that code. Yet it only reacts to results under a fixed code, so a list created with any other code never receives the chosen prefix. It also remembers the tapped row only by its position. If rows are deleted while the picker is open, the prefix lands on the wrong phone or the lookup fails outright. The chosen code should always reach the row that was tapped, or be dropped if that row is gone.

Today a tap on a row's prefix stores the row's position in selectionMode. It then either passes the row to listener or calls SelectAreaCodeActivity.startWithType with the adapter's own requestCode field. When a result comes back, onActivityResult compares the incoming code against the literal 206, not against this.requestCode. It then writes getPhoneCode() into this.getDataList().get(selectionMode). The constructor's requestCode is therefore used on the way out and ignored on the way back. Any adapter built with a code other than 206 opens the picker and silently throws the answer away.

The second weakness is that selectionMode is only an index. Between the tap and the result the user can delete rows through the deletable base adapter, and the index is never adjusted. Take rows A, B and C. The user taps C's prefix, so selectionMode is 2, then deletes A while the picker is open. The list now has two rows, and get(2) throws an IndexOutOfBoundsException. If instead the user taps B (selectionMode 1) and deletes A, get(1) is now C, and C receives the prefix meant for B. Neither is an exotic sequence on a screen built around deleting rows.

I want the result to follow the bean, not the slot. In convert the click handler already has item in hand, so I keep a private reference to it, pendingRow, next to the existing selectionMode assignment. I keep that assignment because the base class and any listener may rely on it. Both the listener path and the picker path set pendingRow, since the reference is taken before the branch. A caller who handles the tap itself and forwards the result later still gets the right row.

On the way back, onActivityResult compares against this.requestCode. Note that the method's parameter shadows the field, so the explicit this matters. For an adapter built with 206 nothing changes. An adapter built with, say, 101 now applies a result that arrives with 101, where today it does nothing. The flip side is that a result tagged 206 no longer touches an adapter built with a different code. That is intended, because that code was never this adapter's. The comment that promises "only result code 206" becomes false, so it changes along with the class header, which describes recording the row and the picker's result.

To find the row again I search the list by reference equality in a small indexOfRow helper rather than using List.indexOf. indexOf goes through equals. If ClientPhoneBean compares by content, two rows that are both still blank, or both hold the same number, would be indistinguishable, and the prefix could go to the first match rather than the tapped one. If the bean has been deleted, the search returns -1, and the result is dropped without writing anything or calling refresh(). That beats both the crash and the silent misdirection.

The write itself moves into a public applyCountry(target, countryBean) method that returns whether a row was updated. onActivityResult uses it. A caller using listener, which today has no clean way to push a chosen country back into the adapter, can use the same path and get the same membership check and refresh. It keeps the existing null check on the CountryBean and adds one on the target, so a result with no recorded row is ignored.

There is one case where pendingRow is null although selectionMode was set deliberately. That happens if a caller sets selectionMode itself before launching the picker. To keep that working, taking the pending row falls back to the row at selectionMode, but only when that index lies inside the list. An out-of-range index now leads to no update, where it used to throw. pendingRow is cleared as soon as a result is consumed, so a stray second result cannot reuse an old target.

Walking through the examples under the new code: tap C, delete A, return with the adapter's code. pendingRow is C, indexOfRow finds it at 1, C gets the code and the list refreshes. Tap B, delete A: B is found at 0 and updated, and C is untouched. Tap B, then delete B: the search returns -1 and nothing changes. An adapter built with 101 that gets a 101 result now applies it. canAdd, the binding of the number field and the delete button are all left as they are.

A test should pin down four things. A non-206 request code round-trips into the tapped row. The target is found by identity when earlier rows are deleted. A deleted target leaves every row unchanged without an exception. Two rows with equal content are told apart, with only the tapped one receiving the code.

@@ -1,8 +1,9 @@
 /*
  * Adapter for editing a client's phone rows, each with a country-code prefix and a number field
- * that writes back into its ClientPhoneBean. Tapping a prefix records that row's position in
- * selectionMode, then either hands the row to listener or opens the area-code picker. The picker's
- * result writes the chosen phone code into the recorded row. A new row may be added only while
+ * that writes back into its ClientPhoneBean. Tapping a prefix records that row (and its position in
+ * selectionMode), then either hands the row to listener or opens the area-code picker with this
+ * adapter's request code. The picker's result writes the chosen phone code into the recorded row,
+ * found again by identity so deletions in between cannot misdirect it. A new row may be added only while
  * every existing number is filled.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 public class ClientPhoneEditAdapter extends DeletableListAdapter<ClientPhoneBean> {
 	public final int requestCode;
 	public Callbacks.ObjectIndexCallback listener;
+	// Row whose prefix was tapped last; the picker result is written into this bean
+	private ClientPhoneBean pendingRow;
 
 	public ClientPhoneEditAdapter(Context context, int requestCode, List<ClientPhoneBean> dataList) {
 		super(context, dataList, R.layout.item_client_edit_phone);
@@ -34,19 +37,33 @@
 	@Override
 	public void onActivityResult(int requestCode, Intent data) {
 		super.onActivityResult(requestCode, data);
-		// Only result code 206 is acted on; the row updated is the one whose position convert
-		// stored in selectionMode.
-		if (requestCode == 206) {
+		// Only results for this adapter's own request code are acted on; the row updated is the
+		// bean whose prefix was tapped, wherever it sits in the list now.
+		if (requestCode == this.requestCode) {
 			Serializable serializable = data.getSerializableExtra("keyBean");
+			ClientPhoneBean target = takePendingRow();
 			if (serializable instanceof MyTypeBean) {
-				CountryBean countryBean = ((MyTypeBean) serializable).getCountryBean();
-				if (countryBean != null) {
-					this.getDataList().get(selectionMode).setCountryCode(countryBean.getPhoneCode());
-					//更新列表
-					refresh();
-				}
+				applyCountry(target, ((MyTypeBean) serializable).getCountryBean());
 			}
 		}
+	}
+
+	/**
+	 * Writes the phone code of countryBean into target and refreshes the list. Does nothing when
+	 * the country is missing or target is no longer one of the rows, e.g. after it was deleted
+	 * while the picker was open. Returns whether a row was updated.
+	 */
+	public boolean applyCountry(ClientPhoneBean target, CountryBean countryBean) {
+		if (target == null || countryBean == null) {
+			return false;
+		}
+		if (indexOfRow(target) < 0) {
+			return false;
+		}
+		target.setCountryCode(countryBean.getPhoneCode());
+		//更新列表
+		refresh();
+		return true;
 	}
 	@Override
 	public boolean canAdd() {
@@ -71,6 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				ClientPhoneEditAdapter.this.selectionMode = position;
+				pendingRow = item;
 				if (listener != null) {
 					listener.accept(item, position);
 				} else {
@@ -79,4 +97,24 @@
 			}
 		});
 	}
+
+	private ClientPhoneBean takePendingRow() {
+		ClientPhoneBean target = pendingRow;
+		pendingRow = null;
+		if (target == null && selectionMode >= 0 && selectionMode < this.getDataList().size()) {
+			target = this.getDataList().get(selectionMode);
+		}
+		return target;
+	}
+
+	// Compares by reference so that rows with equal content are still told apart
+	private int indexOfRow(ClientPhoneBean target) {
+		List<ClientPhoneBean> rows = this.getDataList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
